A screen that needs STS credentials for both uploading and downloading has to override four separate token callbacks and repeat nearly the same handling in each. By default all four do nothing. Screens should be able to handle token success and token failure in one place each, while still knowing whether the upload or the download token answered. Screens that already override the individual callbacks must keep working as they do now.

Right now the base activity answers every presenter callback with an empty body, and the token results arrive through two pairs: tokenSuccess/tokenFail for the upload token and downloadTokenSuccess/downloadTokenFail for the download token. Both success methods take the same XBaseModel<StsTokenModel> and both failure methods take only a message string. The comment above them says they are kept apart so a screen can tell which token answered. The cost of that split is that a screen wanting both tokens needs four overrides whose bodies differ only by that one bit of knowledge. A screen that overrides only one of them silently drops the other result.

I want to keep the four interface methods, because the presenter calls them and subclasses already override them. The list screen overrides tokenFail, and the push screen overrides tokenSuccess. So I won't merge or rename anything. Instead I'll add two protected hooks to the base class, onStsTokenSuccess(response, download) and onStsTokenFail(errorMessage, download). The default bodies of the four token callbacks will forward into these hooks, with download false for the upload pair and true for the download pair. The distinction the comment cares about survives as the boolean, so that comment still holds once it mentions the forwarding.

I considered one hook for every failure callback in the class, since all of them are silent. That would touch every fail method in the file, though, and it is a broader behavioural choice. Token handling is where duplication actually appears, because the two pairs carry identical payload types. The hooks take the whole XBaseModel rather than an unwrapped StsTokenModel, though either way the base class relies only on the types it already imports.

The important edge case is a subclass that already overrides a token callback without calling super. That override still wins, and the hook is never reached for that pair. That is the compatible behaviour, and the hook's comment will say so. A subclass that overrides and does call super now also reaches the hook, which does nothing by default, so nothing observable changes unless the subclass opts in. The hooks default to empty bodies, so a screen that overrides nothing still drops token results exactly as today.

Two examples. Take a screen that overrides only onStsTokenSuccess, and let the presenter deliver downloadTokenSuccess(r). Today the call lands in an empty body and r is lost. Afterwards onStsTokenSuccess(r, true) runs. If instead tokenFail("timeout") arrives on that same screen, today nothing happens, and afterwards onStsTokenFail("timeout", false) runs and then does nothing. A test should pin down the flag for each of the four callbacks, and check that an overriding subclass without a super call never reaches the hook.

@@ -29,6 +29,23 @@
     @Override
     protected DatebasePresenterImpl createPresenter() {
         return new DatebasePresenterImpl(this);
+    }
+
+    /**
+     * Single place to handle an STS token whichever pair answered. The default tokenSuccess and
+     * downloadTokenSuccess forward here with download false and true respectively. A subclass
+     * that overrides either callback without calling super bypasses this hook for that pair.
+     */
+    protected void onStsTokenSuccess(XBaseModel<StsTokenModel> response, boolean download) {
+
+    }
+
+    /**
+     * Failure counterpart of onStsTokenSuccess, reached from the default tokenFail and
+     * downloadTokenFail.
+     */
+    protected void onStsTokenFail(String errorMessage, boolean download) {
+
     }
 
     /**
@@ -118,25 +135,26 @@
 
     /**
      * The two token pairs both carry an StsTokenModel; they are kept apart so a screen can tell
-     * whether the upload token or the download token answered.
+     * whether the upload token or the download token answered. By default both pairs forward to
+     * onStsTokenSuccess / onStsTokenFail, passing that distinction as the download flag.
      */
     @Override
     public void tokenSuccess(XBaseModel<StsTokenModel> response) {
-
+        onStsTokenSuccess(response, false);
     }
 
     @Override
     public void tokenFail(String errorMessage) {
-
+        onStsTokenFail(errorMessage, false);
     }
 
     @Override
     public void downloadTokenSuccess(XBaseModel<StsTokenModel> response) {
-
+        onStsTokenSuccess(response, true);
     }
 
     @Override
     public void downloadTokenFail(String errorMessage) {
-
+        onStsTokenFail(errorMessage, true);
     }
 }
